In the image scan list, the rule for telling the selection listener about a changed row is written out twice, once for bulk selection and once for a single toggle. It should live in one place so the two paths cannot drift apart, with the listener receiving exactly what it receives today.

Two places change a row's selected flag and then report it. The bulk path sets item.selected to true, calls notifyItemChanged(i), checks listener for null and calls onStateChanged with i. The single-row path flips the flag with an exclusive or, redraws the icon through updateCheckIcon, and repeats the same null check and call with holder.getBindingAdapterPosition(). The two reports differ only in where the position comes from, yet each carries its own copy of the guard, so any later change to how a selection is reported has to be made twice.

I want a small private method that takes the item and its position and owns both the guard and the call. I considered folding the flag change and the redraw into it as well, but those steps really differ: one path forces true and rebinds the row, the other inverts the flag and touches only the icon. Merging them would need a mode parameter or would change how a tapped row is redrawn, so I stop at the part that is identical.

With a listener set, selecting the row at i = 2 in bulk calls onStateChanged(item, 2) now and still does afterwards, after notifyItemChanged(2). Tapping an unselected row whose holder reports position 4 sets the flag to true, redraws the icon and gives the listener that item and 4, in both versions. With a null listener both paths stay silent. The one internal difference is that the tap path now asks the holder for its position even when nobody listens; that is a plain query whose result is then ignored.

ImagePickerFragment registers its callback through setOnItemCheckListener and needs no change. A test should pin down that both paths deliver the item with its new flag already set and the right position, once per changed row, and that neither fails when no listener is set.

@@ -59,10 +59,8 @@
                 logEvent("bejyfww", "univ", -1836811730, true);
                 item.selected = true;
                 notifyItemChanged(i);
-                if (listener != null) {
-                    // The listener gets the position of the row just selected.
-                    listener.onStateChanged(item, i);
-                }
+                // The listener gets the position of the row just selected.
+                reportSelectionChanged(item, i);
             }
         }
         trackEvent(-2080459942, "frehdcqrbd");
@@ -97,8 +95,16 @@
         item.selected ^= true;
         markCheckpoint();
         updateCheckIcon(mImageView2, item.selected);
+        reportSelectionChanged(item, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Tells the listener, if one is set, that the row at the given position has changed its
+     * selection. Call it after item.selected holds the new value.
+     */
+    private void reportSelectionChanged(FileItem item, int position) {
         if (listener != null) {
-            listener.onStateChanged(item, holder.getBindingAdapterPosition());
+            listener.onStateChanged(item, position);
         }
     }
 
